The three constructors of JustBackTopPanel each carry their own full copy of the same setup: inflating the layout, fitting the panel to the status bar and finding the back button. A later change to that setup has to be made three times, and a missed copy would make the panel behave differently depending on how it was created. Please have this setup written in one place that applies however the panel is constructed. All three constructors must keep their signatures, and callers should get the same panel with backBtn ready as soon as construction finishes. The comments should describe the result.

JustBackTopPanel does nearly all of its work while it is being constructed. Each of the three constructors calls its own super constructor, inflates R.layout.layout_just_back_top_panel into the panel, applies fitsStatusBarHeight(true), and assigns backBtn from R.id.jijing_panel_back. The three bodies differ only in line breaks, in one comment and in a stray blank line. The sequence is therefore one piece of behaviour that happens to be written three times.

The cause is that none of the constructors delegates to another, and there is no shared step between them. Nothing is wrong with the result today, because the copies agree. The weakness lies in the next change: if somebody adjusts the layout or the status bar fitting in the one-argument constructor, which is the one that code creating the panel with JustBackTopPanel(context) uses, the two constructors that take attributes silently keep the old setup. The compiler has no way to point out that difference.

I considered whether there is real time to save here, since a paged screen probably creates such panels repeatedly. The expensive part is inflating the layout, and each constructor already does that exactly once per panel. Postponing it until the panel is shown would gain little if callers touch backBtn straight after construction, which they probably do in order to attach a click listener. I therefore keep the inflation where it is in time, and I claim no speed gain. What is worth fixing is the triplication.

An init block is the natural home for the shared steps. In a Kotlin class without a primary constructor, the init block runs in every secondary constructor that calls super, directly after that super call and before the constructor's own body. As all three constructors call super themselves, each one runs the block exactly once. A constructor added later gets the setup as well, without its author having to remember it.

The obvious alternative is to chain the constructors, so that the one-argument form calls the two-argument form with null attributes, and that form calls the three-argument form with 0. This would also remove the copies, but it would change which FrameLayout constructor each form reaches. The result would probably be equivalent, yet I would have to argue for it. With the init block, the calls super(context), super(context, attrs) and super(context, attrs, defStyleAttr) remain exactly as they are. A private helper called from three bodies would work too, but every constructor would still have to remember the call.

The shared block can also be more direct than the present bodies. When inflate receives a root and attachToRoot is true, it returns that root, which here is the panel itself. The existing comment in the first constructor already says so. The local variable view is therefore just another reference to this, and the cast to ViewGroup only serves to recover a type that the panel already has. In the init block I ignore the return value of inflate, call fitsStatusBarHeight(true) on the panel and call findViewById on the panel.

One detail needs care. In the constructor bodies, context is the constructor parameter, whereas in the init block it resolves to the context property of View, because parameters of secondary constructors are not in scope there. By then the super constructor has finished, so that property returns the same Context that was passed in. The order of the steps also stays the same: inflate first, then fit, then look up the button. I keep the fitting after the inflation because I have not checked whether that helper depends on the children being present.

Take JustBackTopPanel(context) as an example. Under the present lines, super(context) runs, inflate returns the panel, the panel is fitted with true, and backBtn becomes the view found under R.id.jijing_panel_back among its children. Under the new lines, super(context) runs, the init block performs the same inflation, fits the same panel with true and finds the same view. Both callers that I know of build the panel in this form and continue with apply, so the receiver they get there already has its button, as it does today.

The second example is JustBackTopPanel(context, attrs, 0). Today it passes all three values to super and then runs its own copy of the setup. Afterwards it passes the same three values to super, and the init block does the rest. The attributes and the default style are still handled by FrameLayout alone, since neither version reads them in this class. The opening comment currently says that each constructor inflates the layout and that the fitting goes to the inflated root, so I reword it to describe the init block and to name the panel as the target.

A test should create the panel through each of the three constructors with the same themed context. For each one it should check that backBtn is the view returned by findViewById(R.id.jijing_panel_back) on that panel, and that the child count is the same across all three. The child count matters because it would reveal a setup that runs twice. Comparing the padding of the three panels would be a reasonable check on the status bar fitting, provided that the helper works through padding, which still has to be confirmed.

@@ -1,8 +1,8 @@
 /*
- * A minimal top bar for the paged video screen that holds only a back button. Each constructor
- * inflates the same layout, applies status bar fitting to the inflated root, and then looks up
- * backBtn. No click listener is attached in this class. The pager callbacks are empty and the
- * active state is only stored.
+ * A minimal top bar for the paged video screen that holds only a back button. Every constructor
+ * runs the same init block, which inflates the layout into this panel, applies status bar fitting
+ * to the panel, and then looks up backBtn. No click listener is attached in this class. The pager
+ * callbacks are empty and the active state is only stored.
  */
 package com.tencent.nbagametime.component.detail.dys.pager_top_panel
 
@@ -24,40 +24,25 @@
      */
     override var handleProvider: IDYSPagerHandleProvider? = null
 
-    constructor(context: Context) : super(context) {
-        val view = LayoutInflater.from(context).inflate(
-            R.layout.layout_just_back_top_panel, this,
-            true
-        ).apply {
-            (this as ViewGroup).fitsStatusBarHeight(true)
-        }
-        // inflate with attachToRoot true returns this panel, so the lookup searches its own
-        // children.
-        backBtn = view.findViewById(R.id.jijing_panel_back)
-
+    /**
+     * Runs once in every constructor, right after its super call.
+     */
+    init {
+        // inflate with attachToRoot true returns this panel, so the fitting and the lookup can
+        // address the panel directly.
+        LayoutInflater.from(context).inflate(R.layout.layout_just_back_top_panel, this, true)
+        fitsStatusBarHeight(true)
+        backBtn = findViewById(R.id.jijing_panel_back)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val view =
-            LayoutInflater.from(context).inflate(R.layout.layout_just_back_top_panel, this, true)
-                .apply {
-                    (this as ViewGroup).fitsStatusBarHeight(true)
-                }
-        backBtn = view.findViewById(R.id.jijing_panel_back)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs,
         defStyleAttr
-    ) {
-        val view = LayoutInflater.from(context).inflate(
-            R.layout.layout_just_back_top_panel, this,
-            true
-        ).apply {
-            (this as ViewGroup).fitsStatusBarHeight(true)
-        }
-        backBtn = view.findViewById(R.id.jijing_panel_back)
-    }
+    )
 
     override fun getView(): ViewGroup {
         return this
